The binding exposes its six labeled fields only under fixed names, so code that needs to treat them as one ordered row has to write its own mapping from position to field. Examples are applying the same icon or visibility to each field, or picking a field by index. I want the binding itself to hand out a field by its position, in the same order it already checks them, and to say how many there are.

The binding keeps the title and six LabeledTextView fields as public final members named firstField through sixthField. bind already treats those six as an ordered sequence, looking them up first to sixth, but nothing in the class exposes that order. A caller that wants to loop over the fields, or choose one from a number, has to repeat the numbering by hand. The personal information view, for example, already reaches for thirdField and sixthField individually to configure their buttons. Every such hand-written mapping can drift from the order the binding defines.

I want to add two things. The first is a public count constant placed right after the field declarations. The second is an instance method that takes a zero-based position and returns the matching field. The method is a plain switch over the six existing members, so it returns exactly the same objects the public fields hold and keeps no separate state. I considered storing an array built in the constructor, but that would touch the constructor as well and give a second copy of the references for no gain. Returning a List would need new imports and a collection per call, which is more than a lookup by position needs. The title is an AvonTextView, not a LabeledTextView, and is not one of the "fields", so it stays outside the numbering. Position 0 is firstField and position 5 is sixthField, matching the lookup order that bind's comments describe.

An out-of-range position is the main edge case. Any negative value, or any value from the count upward, falls to the default branch and throws an IndexOutOfBoundsException that names the position and the valid range. This mirrors how the standard collections behave. The range in the message is built from the constant, so the constant and the message cannot disagree. The method carries @NonNull like the rest of the file, and that holds, because every branch returns a field that bind has already checked for null before constructing the binding.

Here is what that looks like for concrete inputs. Today there is no way to ask the binding for "field 2"; a caller must know that this means thirdField. With the new lines, getField(2) returns the same instance as thirdField, the one the profile view uses for the email and its edit button. getField(6) throws IndexOutOfBoundsException with the message "Field position 6 outside 0..5". getField(-1) throws with "Field position -1 outside 0..5". The count constant reads 6.

Nothing else has to change. bind, inflate, getRoot and the public fields keep their behaviour, so existing callers that set text on named fields and the test that reads firstField after bind are unaffected. A test should bind a view holding all seven ids and check three things. First, each position from 0 to 5 returns the same instance as the matching named field. Second, position 6 and position -1 both throw. Third, the count constant equals the number of positions that succeed.

@@ -49,6 +49,11 @@
   @NonNull
   public final LabeledTextView sixthField;
 
+  /**
+   * Number of labeled fields reachable through getField, in the order bind looks them up.
+   */
+  public static final int FIELD_COUNT = 6;
+
   private LabeledFieldsBinding(@NonNull View rootView, @NonNull AvonTextView titleText,
       @NonNull LabeledTextView firstField, @NonNull LabeledTextView secondField,
       @NonNull LabeledTextView thirdField, @NonNull LabeledTextView fourthField,
@@ -67,6 +72,31 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the labeled field at the given zero-based position, counted in the same order bind
+   * looks the fields up: 0 is firstField and 5 is sixthField. The title is not a field here.
+   */
+  @NonNull
+  public LabeledTextView getField(int position) {
+    switch (position) {
+      case 0:
+        return firstField;
+      case 1:
+        return secondField;
+      case 2:
+        return thirdField;
+      case 3:
+        return fourthField;
+      case 4:
+        return fifthField;
+      case 5:
+        return sixthField;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Field position " + position + " outside 0.." + (FIELD_COUNT - 1));
+    }
   }
 
   @NonNull
